The status code mapping used across the Parcel is locked inside this class. Turning an integer code back into a Status happens only in the private readFromParcel, and turning a Status into its code, with the rule that a null status becomes 0, is written inline in writeToParcel. Code that holds a raw status code without a Parcel has no way to turn it into a Status, short of copying that loop and those rules. Callers need a public way to convert in both directions, using exactly the rules the parcel uses. The wire format must stay the same.

Today the only place that turns an integer back into a Status is readFromParcel. It reads one int and loops over Status.values(), comparing each constant's getValue() with the int. It assigns status on every match and never breaks, so if two constants ever shared a code, the last one in declaration order would win. A code that matches nothing leaves the field as it was, which is UNINITIALIZED for an instance built by the Parcel constructor. The reverse direction sits in writeToParcel: it writes status.getValue(), or 0 when status is null.

Both rules belong to this class's one job, carrying an auto-store state as a code plus a progress. Neither can be reached from outside. Anything that gets a code some other way, such as a service reply, a stored value or a log line, would have to repeat the loop and the null rule and keep them in step by hand. I want both rules public, with the parcel methods calling them, so there is a single definition.

For decoding I am adding a static fromValue(int) to the Status enum. It returns the matching constant, or null when nothing matches. A second form, fromValue(int, Status), returns a fallback in place of null. Returning null is the honest answer to "no such code", and the fallback form lets each caller choose a default without a null check. readFromParcel needs that fallback form so it can pass its current status and keep the "unknown leaves it unchanged" rule exactly.

The enum itself suggests a quicker lookup: a static map from code to constant, filled once in a static block. I am not doing that, because Status has a public setValue. Anyone can change a constant's code at runtime, and a map built at class load would then go stale while the parcel loop would not. So fromValue keeps the linear search over values(). With four constants the cost does not matter. I also keep the no-break, last-match-wins behaviour, so that fromValue and the old loop agree even in the odd case where setValue makes two codes equal.

For encoding I am adding an instance method getStatusCode(). It returns status.getValue(), or 0 when status is null, and writeToParcel now writes getStatusCode() in place of its inline branch. The comment about null becoming 0 and reading back as UNINITIALIZED moves onto this method. The parcel still carries the status code first and the progress second, both written with writeInt, so anything reading this format on the other side sees the same bytes.

To make the decoding direction usable without a Parcel, I am also adding a constructor that takes an int status code and an int progress. It resolves the code with fromValue and falls back to UNINITIALIZED, which is exactly what the Parcel constructor does for a fresh instance with an unknown code. The existing constructor takes a Status and an int, and the two do not clash: a null first argument cannot bind to an int, and every current call passes a Status. So the calls that build AutoStoreStatus from Status.UNINITIALIZED or IN_PROGRESS with a progress, such as the default in getAutoStoreStatus and the fake service's setAutoStore, still resolve to the Status overload. The no-argument constructor is untouched.

Two examples. A Parcel holding 2 then 40 gives an instance with status ABORTED and progress 40 under the current loop. Under the new code, fromValue(2, UNINITIALIZED) returns ABORTED as well, so the result is the same. A Parcel holding 7 then 10 gives UNINITIALIZED and 10 today, because nothing matches 7 and the field keeps its initial value. With the new code, fromValue(7) finds no match, the fallback is the current status, UNINITIALIZED, and the result is again UNINITIALIZED with progress 10. The new constructor with (7, 10) gives the same pair. Going the other way, an instance whose public status field was set to null encodes as 0 through getStatusCode, just as writeToParcel wrote it before.

Some edge cases. fromValue(0) returns UNINITIALIZED only as long as no one has used setValue to give another constant the code 0. That is the same dependence the existing null-to-0 comment already has. The no-argument Status() constructor leaves value at 0, but no constant uses it, so it does not create a second match today. getProgress and its Integer cast are out of scope. The progress half of the format is unchanged, and the new constructor stores an int that autoboxes to Integer like the others, so the cast still succeeds for it.

The class header comment describes the round trip and CREATOR. I am extending it to say that fromValue and getStatusCode expose the same mapping. The comment inside readFromParcel about the linear search and unknown codes no longer sits next to a loop, so I am rewording it to state the rule through fromValue and the fallback.

Tests should pin the mapping in both directions for each constant: fromValue(s.getValue()) == s, and new AutoStoreStatus(s, p).getStatusCode() == s.getValue(). They should check that an unknown code gives null from the one-argument fromValue, the supplied fallback from the two-argument form, and UNINITIALIZED from the int constructor. A round trip through writeToParcel and CREATOR.createFromParcel should still give equal status and progress, including the null-status case coming back as UNINITIALIZED. The existing manager tests that assert IN_PROGRESS and ABORTED through getStatus need no change.

Nothing else in the program has to move. The listener's createFromParcel and writeToParcel calls keep their signatures and behaviour. The existing public fields, getStatus, getProgress and the Status methods stay as they are, and the new members are all additions.

@@ -2,7 +2,8 @@
  * Holds the state and progress of an auto-store run and carries them across a Parcel as two ints:
  * the Status code first, then the progress. readFromParcel reads in the same order writeToParcel
  * writes. CREATOR rebuilds instances on the receiving side, as ITunerListener's
- * onAutoStoreStatusChanged does.
+ * onAutoStoreStatusChanged does. Status.fromValue and getStatusCode expose the same code mapping
+ * to callers that hold a raw status code instead of a Parcel, so both sides apply the same rules.
  */
 package gm.tuner;
 
@@ -30,6 +31,29 @@
 		Status(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose current value equals the given code, or null when no
+		 * constant matches. The search is linear and runs on every call so that a value changed
+		 * through setValue is honoured; if two constants share a code, the last one wins.
+		 */
+		public static Status fromValue(int value) {
+			Status match = null;
+			for (Status s : Status.values()) {
+				if (s.getValue() == value) {
+					match = s;
+				}
+			}
+			return match;
+		}
+
+		/**
+		 * Same as fromValue(int), but returns the given fallback when no constant matches.
+		 */
+		public static Status fromValue(int value, Status fallback) {
+			Status match = fromValue(value);
+			return (null != match) ? match : fallback;
+		}
 	};
 	public Status status = Status.UNINITIALIZED;
 	/**
@@ -52,6 +76,11 @@
     }
     public AutoStoreStatus() {
 	}
+    public AutoStoreStatus(int statusCode, int newProgress) {
+    	// Same rule as readFromParcel on a fresh instance: an unknown code leaves UNINITIALIZED.
+    	status = Status.fromValue(statusCode, Status.UNINITIALIZED);
+		progress = newProgress;
+	}
     public AutoStoreStatus(Status newStatus, int newProgress) {
     	// A null status leaves the field at UNINITIALIZED instead of storing null.
     	if (null != newStatus) {
@@ -61,6 +90,17 @@
 	}
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the integer code written to the parcel for the current status. A null status
+	 * gives 0, which Status.fromValue maps back to UNINITIALIZED.
+	 */
+	public int getStatusCode() {
+		if (null != status) {
+			return status.getValue();
+		}
+		return 0;
 	}
 
 	public int getProgress() {
@@ -82,23 +122,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (null != status) {
-			dest.writeInt(status.getValue());
-		} else {
-			// A null status is written as 0, which readFromParcel maps back to UNINITIALIZED.
-			dest.writeInt(0);
-		}
+		dest.writeInt(getStatusCode());
 		dest.writeInt(getProgress());
 	}
 	private void readFromParcel(Parcel in) {
 		int receivedInteger = in.readInt();
-		// Linear search over the enum. An unknown code matches nothing and leaves status
+		// An unknown code matches nothing, so the current status is the fallback and stays
 		// unchanged, which is UNINITIALIZED for a fresh instance.
-		for (Status s : Status.values()) {
-			if (s.getValue() == receivedInteger) {
-				status = s;
-			}
-		}
+		status = Status.fromValue(receivedInteger, status);
 		progress = in.readInt();
 	}
 	@Override
